The meta tag search tests only cover the happy paths: a few word combinations that all find something, a lone wildcard, and three maximums. They never check that a word without any tag empties the result, that word order and letter case do not matter, or that a wildcard word combines with a plain word. They also do not check what happens when the stock items alone overflow the maximum, or that items from another store stay out when there is room to spare. These cases define the search's contract and need to be pinned down before anyone reworks the query.

The test drives `getItemsByMetaTagText` through the container against the data loaded by the item meta tag script. It looks up the item service once, runs the script, and then every case goes through a small `search(text, max)` helper. That helper always asks for store "I3" and English, and the results come back as `AdvItemSearchResults`, which the `ids` helper flattens to item IDs. Three test methods exist today. One checks a two-word search and the detail fields of the first hit. One checks wildcards. One checks how the maximum and the exceed flag behave.

The class comment states the rule being tested: every word must match, stock items come first, and results stop at the maximum. The existing cases only test the first half of "every word must match". They show that two words which both match narrow the result. For example, "iqshirt iqred" gives IMT1 and IMT3 while "IQSHIRT" alone also finds IMT4. No case shows the other half, where a word that matches nothing rules out every item, even items that match all the other words. An implementation that dropped unknown words would pass today's "iqshirt iqred" check unchanged, so that is the most important gap.

Word order and case come next. The wildcard test mixes upper-case "IQRED IQSH*" with lower-case "iqsho*", so some case handling is exercised, but never within one search and never compared against a known result. No search puts the words in a different order. I want "iqred iqshirt" and "IqShirt IQRED" both to give exactly IMT1, IMT3, the same list and the same order as the existing "iqshirt iqred". Since the expected list is ordered stock first, these checks also confirm that stock-first ordering does not depend on how the words are written.

The wildcard cases test a wildcard word alone or next to a word that most items share. From the existing data I can work out which combinations must hold. "IQRED IQSH*" returns IMT1, IMT2 and IMT3, so IMT2 carries IQRED and a tag starting with IQSH. "iqsho*" returns only IMT2. "IQBLUE" returns IMT2 and IMT4, and "IQSHIRT" returns IMT1, IMT4 and IMT3. So "iqsho* iqred" must give only IMT2, and "IQBLUE IQSH*" must give IMT2 and IMT4. IMT4 qualifies through its IQSHIRT tag, and IMT1 drops out because it has no IQBLUE tag. I also want to pin down that the wildcard matches zero characters, so "IQSHIRT*" still finds the plain IQSHIRT tag. That gives the stock items IMT1 and IMT4 and then the service item IMT3 last, the same shape the existing maximum test checks for "IQSHIRT" with 4 slots.

For the empty results I add a small helper that runs a search with a roomy maximum and asserts both that no items come back and that the exceed flag stays false. An empty search that claimed to exceed its limit would be a bug in its own right, so each no-match case should check both. The cases are "iqshirt iqred iqnotag", where the first two words alone would give IMT1 and IMT3 and the unknown word must remove both; "iqnotag" alone; and "iqshirt iqz*", where the unknown word is a wildcard that begins no tag. I leave the existing "IQSH" check exactly as it is rather than route it through the helper, so no current assertion changes.

The maximum test covers a max of 2 with two stock matches (exceeded), a max of 3 with the same two (not exceeded), and a max of 4 where the service item fills the third slot. It never covers a maximum smaller than the stock matches alone. Two cases follow from the same rules. "IQBLUE" with a max of 1 must return one item, either IMT2 or IMT4, since the test does not assume an order among stock items and already sorts them. The exceed flag must be true, because the test already treats two stock items reaching a maximum of 2 as exceeded. "IQSHIRT" with a max of 2 must return only the stock items IMT1 and IMT4, flagged as exceeded, and the service item IMT3 must not appear. That is the sharpest check of "stock items take the slots first". A wrong merge that filled slots in query order, or alternated between stock and service items, would let IMT3 in here.

The store filter only appears as a parenthetical comment in the maximum test: IMT5 is not in I3. With a max of 4, a search returning IMT1, IMT4 and IMT3 does show IMT5 was left out, but that case is about slot filling. I want a separate test that searches "IQSHIRT" with a max of 10, asserts IMT5 is absent, asserts exactly three items, and asserts the limit is not exceeded. That makes the store restriction its own named expectation, so a later failure points straight at store filtering instead of at the maximum logic.

I considered making the store a parameter of `search` and querying a second store directly. The data script probably assigns IMT5 to some store, but nothing in this test names it, and I do not know whether service items are tied to a store. A search against another store would rest on guesses about the data. Checking that IMT5 stays out of I3 uses only facts the test already relies on, so I keep the helper as it is.

I also considered testing a repeated word, such as "iqshirt iqshirt". Whether that should match depends on how the query counts matching tags, and the class comment says nothing about it. Writing that expectation down now would invent a rule rather than pin down an existing one, so I leave it out.

All new expectations follow from the results the current assertions already require plus the stated rules. No existing assertion is removed or weakened. The new tests and the helper follow the file's conventions: `throws Exception`, `Arrays.asList` for expected lists, `sorted` where stock order is not guaranteed, and the `remove(2)` pattern to split the trailing service item from the stock items. No new imports are needed, since `List`, `Arrays`, `assertTrue` and `assertFalse` are already imported.

Finally, the class comment should say what the tests now cover: words match in any order and case, and only the store's stock items come first. Everything else in the existing methods stays as it is.

@@ -21,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * getItemsByMetaTagText through the container: every word must match, stock items come first, up
- * to the maximum.
+ * getItemsByMetaTagText through the container: every word must match, in any order and case, stock
+ * items of the store come first, up to the maximum.
  */
 public class ItemServiceMetaTagTest
 {
@@ -69,6 +69,19 @@
         assertTrue(shirt.isTaxable());
         // spaces around and between the words make no empty word
         assertEquals(Arrays.asList("IMT1", "IMT3"), ids(search(" iqshirt  iqred", 10)));
+        // neither the order nor the case of the words matters
+        assertEquals(Arrays.asList("IMT1", "IMT3"), ids(search("iqred iqshirt", 10)));
+        assertEquals(Arrays.asList("IMT1", "IMT3"), ids(search("IqShirt IQRED", 10)));
+    }
+
+    @Test
+    public void wordWithoutTagMatchesNothing() throws Exception
+    {
+        // one unknown word rules out the items that match all the other words
+        assertNoMatch("iqshirt iqred iqnotag");
+        assertNoMatch("iqnotag");
+        // a wildcard word that starts no tag rules them out as well
+        assertNoMatch("iqshirt iqz*");
     }
 
     @Test
@@ -78,6 +91,24 @@
         assertEquals(Arrays.asList("IMT2"), ids(search("iqsho*", 10)));
         // without a wildcard a word must equal a whole tag
         assertEquals(0, search("IQSH", 10).getReturnItems().size());
+        // a wildcard word combines with the other words like any other word
+        assertEquals(Arrays.asList("IMT2"), ids(search("iqsho* iqred", 10)));
+        assertEquals(Arrays.asList("IMT2", "IMT4"), sorted(ids(search("IQBLUE IQSH*", 10))));
+        // the wildcard also stands for no character at all
+        List<String> ids = ids(search("IQSHIRT*", 10));
+        assertEquals("IMT3", ids.remove(2));
+        assertEquals(Arrays.asList("IMT1", "IMT4"), sorted(ids));
+    }
+
+    @Test
+    public void onlyItemsOfTheStore() throws Exception
+    {
+        // IMT5 carries the tag but is not in I3, even when there is room to spare
+        AdvItemSearchResults results = search("IQSHIRT", 10);
+        List<String> ids = ids(results);
+        assertFalse(ids.contains("IMT5"));
+        assertEquals(3, ids.size());
+        assertFalse(results.isExceedLimit());
     }
 
     @Test
@@ -96,6 +127,15 @@
         assertEquals("IMT3", ids.remove(2));
         assertEquals(Arrays.asList("IMT1", "IMT4"), sorted(ids));
         assertFalse(results.isExceedLimit());
+        // one slot for two stock items
+        results = search("IQBLUE", 1);
+        assertEquals(1, results.getReturnItems().size());
+        assertTrue(Arrays.asList("IMT2", "IMT4").contains(ids(results).get(0)));
+        assertTrue(results.isExceedLimit());
+        // stock items fill every slot: the service item is left out
+        results = search("IQSHIRT", 2);
+        assertEquals(Arrays.asList("IMT1", "IMT4"), sorted(ids(results)));
+        assertTrue(results.isExceedLimit());
     }
 
     private static List<String> sorted(List<String> ids)
@@ -103,4 +143,11 @@
         Collections.sort(ids);
         return ids;
     }
+
+    private static void assertNoMatch(String text) throws Exception
+    {
+        AdvItemSearchResults results = search(text, 10);
+        assertEquals(0, results.getReturnItems().size());
+        assertFalse(results.isExceedLimit());
+    }
 }
